Uploading a document can deliver a picture that does not show the document. When the bitmap has transparent areas, such as a signature or scan saved without a background, those areas reach the server as black, so dark text on them cannot be read. When the JPEG cannot be produced at all, the upload still goes ahead with whatever bytes exist, possibly none. Transparent areas should arrive as white, and a picture that cannot be encoded should fail with an IOException and never be sent. Opaque pictures must upload exactly as today, and the caller's bitmap must stay usable.

uploadDocument compresses the bitmap it receives straight into a ByteArrayOutputStream as JPEG at quality 80 and then takes the bytes. Two assumptions sit in those few lines. One is that the bitmap is opaque. The other is that compress always succeeds. Neither is checked, and when either is false the server gets an image that is useless for verification while the app believes it has sent a document.

The first problem comes from the format. JPEG has no alpha channel, so the encoder writes only the colour part of each pixel. Android normally keeps bitmap colours premultiplied by their alpha, which means a fully transparent pixel is stored with red, green and blue all at 0. With alpha gone, that is plain black. A photo taken with the camera is not affected, but a PNG with a cut-out background, or a signature drawn on a transparent surface, is.

The second problem is that compress reports failure through its Boolean result rather than by throwing, and the present code drops that result. If it returns false, the stream may hold nothing or only the start of a file, and toByteArray hands that on to be turned into Base64 text all the same. The person uploading would see an apparently normal upload, and the fault would only surface when somebody tries to look at the document.

Take a black signature on a transparent background. Today a stroke pixel of 0xFF000000 becomes black, and a background pixel of 0x00000000 also becomes black, so the result is one dark rectangle with nothing legible in it. With white placed behind the picture, the stroke stays black and the background becomes 0xFFFFFFFF before encoding. A soft edge pixel of 0x80000000, black at roughly half strength, comes out black today and becomes a mid grey near 127 per channel, which is how it would look on paper.

Sending PNG whenever there is alpha would keep the transparency, but the payload is described as JPEG and the server probably expects that, so I do not want to change what goes over the wire. Rejecting transparent bitmaps would be simpler still, yet it would refuse perfectly good documents. Flattening onto white keeps the format and matches how a document is normally viewed, so the white goes into a small private constant beside the shared instance with a comment saying why it is that colour.

For the flattening itself, I prefer to copy the bitmap into a mutable ARGB_8888 one and paint white with DST_OVER, which fills in behind the pixels already there. The more familiar route is a blank white bitmap with the source drawn on top, but a software canvas refuses to draw a hardware-backed bitmap, and image loaders do hand those out. Bitmap.copy accepts them. DST_OVER also leaves fully opaque pixels untouched, so a bitmap that merely declares alpha without using it keeps its colours. The copy can come back null, and that has to count as the same kind of failure as an unsuccessful compress.

The work only happens when hasAlpha is true. An opaque bitmap goes to compress directly, with the same format and the same quality of 80, so its bytes are what they are now and it costs no extra memory. A transparent one temporarily needs a second bitmap at four bytes per pixel; a 3000 by 4000 picture means about 48 million bytes for a moment. That is a good reason to release the copy as soon as encoding ends, whether it succeeds or throws. Only the copy may be recycled, never the bitmap passed in, because the screen may well still be displaying it. An identity comparison is enough to tell the two apart.

For the failure I choose IOException. The function already runs a network call on the IO dispatcher, so a caller has to be ready for that family of exceptions anyway, and throwing before the request is built guarantees that nothing is sent. DocumentViewModel calls uploadDocument with a type and a bitmap and uses the response; that call keeps its signature and return type. It probably handles exceptions around the call already, but that still has to be checked, since a failed encoding now arrives there as an exception. The messages are in Portuguese, like the comment on the singleton, in case they end up in front of a user.

The file's opening comment describes the upload as a bitmap turned into JPEG bytes and then Base64 text. That would be incomplete once white is placed behind transparent parts and a failed encoding stops the upload, so it should mention both. The upload function also deserves a short description of its own, because the exception and the promise about the caller's bitmap are things a caller needs to know.

Tests need a real or faithfully simulated Bitmap. I would encode a transparent bitmap with a black block in it, decode the result, and check that the background is close to white and the block close to black, allowing for JPEG loss. A second test should compare the bytes of an opaque bitmap with a direct compress at quality 80. A third should make compress return false and check that an IOException is thrown and no request goes out. In the transparent case it is also worth asserting that the bitmap passed in is neither recycled nor altered.

@@ -1,13 +1,17 @@
 /*
  * Wraps the document-verification calls of a shared API client in suspend functions that run on
  * the IO dispatcher, so callers can use them from the main thread. Uploads turn a bitmap into JPEG
- * bytes, then into Base64 text, and send it with a generated file name. The agreement PDF is read
+ * bytes, with white behind any transparent parts, then into Base64 text, and send it with a
+ * generated file name. A bitmap that cannot be encoded is never sent. The agreement PDF is read
  * straight from a fixed URL instead of through the client. The mock method returns a canned status
  * after a delay, so it works without a server.
  */
 package com.allarel.kilapeexchange.data.services
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 
 import com.allarel.kilapeexchange.data.models.DocumentData
@@ -18,6 +22,7 @@
 import com.allarel.kilapeexchange.data.models.network.ApiClient
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +37,9 @@
     companion object {
         // Singleton listo para fazer as requisições de Docs ao servidor
         val shared: DocumentService = DocumentService()
+
+        // JPEG has no transparency, so see-through parts of a document are shown as white paper.
+        private const val PAPER_COLOR = Color.WHITE
     }
 
     // ════════════════════════════════════════════
@@ -42,11 +50,13 @@
         return@withContext ApiClient.apiService.getVerificationStatus()
     }
 
+    /**
+     * Sends the bitmap as a JPEG, with transparent parts turned white. The caller's bitmap is
+     * neither changed nor recycled. If no JPEG can be made, an [IOException] is thrown and nothing
+     * is sent.
+     */
     suspend fun uploadDocument(type: String, bitmap: Bitmap): DocumentUploadResponse = withContext(Dispatchers.IO) {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Quality 80 is on a 0–100 scale, which trades some image detail for a smaller payload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
+        val byteArray = encodeAsJpeg(bitmap)
 
         // NO_WRAP keeps line breaks out of the encoded string, so it goes into the request as one
         // unbroken value.
@@ -75,6 +85,39 @@
     }
 
     // ════════════════════════════════════════════
+    // 📄 PREPARAÇÃO DA IMAGEM
+    // ════════════════════════════════════════════
+
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
+        val opaqueBitmap = if (bitmap.hasAlpha()) flattenOntoPaper(bitmap) else bitmap
+
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // Quality 80 is on a 0–100 scale, which trades some image detail for a smaller payload.
+            val encoded = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+            // After a failure the stream may be empty or hold only part of an image.
+            if (!encoded) {
+                throw IOException("Não foi possível converter a imagem do documento para JPEG")
+            }
+            return byteArrayOutputStream.toByteArray()
+        } finally {
+            // Only the copy made here is released; the caller may still be showing its own bitmap.
+            if (opaqueBitmap !== bitmap) {
+                opaqueBitmap.recycle()
+            }
+        }
+    }
+
+    private fun flattenOntoPaper(bitmap: Bitmap): Bitmap {
+        // Copying also works for hardware bitmaps, which a software canvas refuses to draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Não foi possível copiar a imagem do documento")
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(PAPER_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    // ════════════════════════════════════════════
     // 🧪 MÉTODOS MOCK
     // ════════════════════════════════════════════
 
